When a split object in JSON carries the same key twice, for example two pace values, reading it keeps the last one and says nothing. A badly merged or badly built payload then gives a split that looks fine but may hold the wrong number. Callers who want to trust their input need a way to opt in to having such an object refused, with an error that names the repeated key and where it sits. Reading must stay as it is for everyone who does not opt in. An adapter with the option on should be recognisable from its printed description.

The read loop asks selectName for an index and hands the value to the matching field adapter. Nothing on that path looks at whether the key has already been read. The comment in the loop says so openly: a repeated key overwrites the value read earlier. That is a reasonable default for a forgiving reader, but the caller gets no way to choose otherwise and no sign that a value has been dropped.

Take an object with split_name "10K", pace 300, percentage 0.25, a valid passing value, and then pace 330 at the end. Under the present lines the pace branch runs twice. The first run sets pace to 300, the second sets it to 330, and the 300 is gone without trace. If 300 is the right figure, everything computed from the split is quietly off, and nothing in the result hints at why.

With the option on, the same object gets as far as the second pace key and stops. The local already holds 300, so the adapter throws a JsonDataException reading "Value 'pace' was repeated at $.pace" when the split is the root of the document. With the option off, the outcome is still 330. That difference is the whole feature, and the error carries both the key and the position a person needs to find the fault in the payload.

The default has to stay forgiving. Some producer probably does send a repeated key today and gets away with it, and turning that into an exception for every reader would be a break nobody asked for. So the public constructor that takes a Moshi instance keeps its signature and sets the new flag to false. Moshi most likely finds this class through that very constructor, which is one more reason to leave its shape alone.

For switching the option on, I prefer a method on the adapter to a second public constructor with a boolean. Moshi's own JsonAdapter offers failOnUnknown(), lenient() and nullSafe(), each of which returns an adapter with one behaviour changed. A method called failOnRepeated() reads the same way at the call site, whereas a bare true next to a Moshi argument tells the reader nothing about what it turns on.

There is one difference from those library methods. They wrap any adapter from outside, but a wrapper cannot see which keys have gone by inside fromJson without parsing the object itself. The check therefore has to live in this class, and the method has to return another SplitJsonAdapter. A private constructor copies the options and the four field adapters from the existing instance, so there is no need to keep the Moshi instance around or to look the adapters up a second time.

Returning a new adapter also keeps the class immutable. The adapter fields are final, and an adapter may well be shared between callers, so a setter that flips the behaviour for all of them would be a trap. Calling failOnRepeated() on an adapter that already has the option returns that same adapter, since a further copy would differ in nothing.

To detect the repeat I need to know whether a key has been seen. A bit mask indexed by the result of selectName would do it, but the information is already there. The pace and percentage branches unbox nothing; they hold a Long and a Double, and each branch refuses an explicit null as soon as it is read. A local that is not null therefore means exactly that its key has been read successfully. Using the locals avoids a second record of the same fact that could drift away from the first.

The order inside each branch matters. The check has to come before the field adapter reads the value, because for split_name and passing the result goes straight into the same local that the check inspects. If it came afterwards, the first occurrence would already look like a repeat. Checking first also means that the second value is never parsed, so a repeated key is reported as a repeat even when its second value is malformed.

That gives a small, deliberate shift in which error wins. With pace 300 followed by pace null, the present lines fail on the null for pace, and they still do so without the option. With the option on, the repeat is reported instead, since it is the first thing wrong. If the very first pace is null, both modes fail on that null, because the local is still empty when that value is read.

Two identical values count as a repeat as well. One could compare them and let pace 300 followed by pace 300 through, but then the outcome depends on the data and not on the shape of the object, and a faulty producer would be noticed only on the days its two numbers differ. A simple rule is easier to explain. A real 0 is covered too: a pace of 0 sits in the local as a boxed zero, which is not null, so a second pace after it is refused.

Keys that the adapter does not know are outside this option. They come back as -1 and are skipped together with their values, and since they never reach a Split, their repetition cannot change the result. Anyone who objects to them has failOnUnknown() from the library, which can be applied to the adapter that failOnRepeated() returns. The option is also limited to the four keys of the split object itself and says nothing about how the passing adapter treats whatever it reads.

Two descriptions need care. The loop comment states flatly that a repeated key overwrites the earlier value, which becomes true only for the default, so it has to mention the option. The toString text stays "GeneratedJsonAdapter(Split)" for ordinary adapters and gains a ".failOnRepeated()" suffix when the option is on. Without that, two adapters that behave differently would print the same in a log or a debugger. I leave writing alone, as the option concerns reading only.

Tests should pin the default first: an object with pace 300 and then 330 yields 330. With the option on, each of the four keys needs its own repeated case, because each branch carries its own check and one could be missed, and the message should be compared for at least one of them. A pace of 0 followed by another pace, a repeated unknown key that still passes, and an ordinary object read in an unusual key order round it off. It is also worth asserting that the original adapter stays forgiving after failOnRepeated() is called on it.

@@ -4,6 +4,8 @@
  * adapters. Both the read and write paths send each field through its own adapter. fromJson
  * gathers values in any key order into boxed locals that stay null until seen, and builds the
  * Split only once every field is present. toJson writes the four keys in a fixed order.
+ * By default a repeated key replaces the value read before it. The adapter returned by
+ * failOnRepeated() refuses the object instead; it shares the field adapters already fetched.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,6 +34,9 @@
     public final JsonAdapter paceAdapter;
     public final JsonAdapter percentageAdapter;
     public final JsonAdapter passingAdapter;
+    // False for every adapter made through the public constructor, so the last value of a repeated
+    // key wins unless a caller asks for failOnRepeated().
+    private final boolean failOnRepeated;
 
     public SplitJsonAdapter(Moshi moshi) {
         super();
@@ -45,6 +51,35 @@
         this.paceAdapter = moshi.adapter(Long.TYPE, set, "pace");
         this.percentageAdapter = moshi.adapter(Double.TYPE, set, "percentage");
         this.passingAdapter = moshi.adapter(Duration.class, set, "passing");
+        this.failOnRepeated = false;
+    }
+
+    // Takes over the options and field adapters of an existing adapter, so changing the option
+    // needs neither the Moshi instance nor a second lookup.
+    private SplitJsonAdapter(SplitJsonAdapter source, boolean failOnRepeated) {
+        super();
+        this.options = source.options;
+        this.splitNameAdapter = source.splitNameAdapter;
+        this.paceAdapter = source.paceAdapter;
+        this.percentageAdapter = source.percentageAdapter;
+        this.passingAdapter = source.passingAdapter;
+        this.failOnRepeated = failOnRepeated;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, except that fromJson throws a
+     * JsonDataException when split_name, pace, percentage or passing occurs more than once in the
+     * same object. This holds even if the repeated values are equal. This adapter itself is left
+     * unchanged.
+     *
+     * Unknown keys are still skipped, repeated or not; apply failOnUnknown() to the returned
+     * adapter to refuse those as well.
+     */
+    public final SplitJsonAdapter failOnRepeated() {
+        if (this.failOnRepeated) {
+            return this;
+        }
+        return new SplitJsonAdapter(this, true);
     }
 
     @Override
@@ -61,13 +96,15 @@
 
         while (jsonReader.hasNext()) {
             int select = jsonReader.selectName(this.options);
-            // Unknown keys return -1 and are skipped with their values; a repeated key overwrites
-            // the value read earlier.
+            // Unknown keys return -1 and are skipped with their values. A repeated key overwrites
+            // the value read earlier, unless failOnRepeated is set. Each branch checks for that
+            // before it reads the value, while its local still shows whether the key was seen.
             if (select != -1) {
                 if (select != 0) {
                     if (select != 1) {
                         if (select != 2) {
                             if (select != 3) continue;
+                            checkNotRepeated(passing, "passing", jsonReader);
                             passing = (Duration) this.passingAdapter.fromJson(jsonReader);
                             if (passing == null) {
                                 // Every field rejects an explicit JSON null at the point it is
@@ -75,6 +112,7 @@
                                 throw Util.unexpectedNull("passing", "passing", jsonReader);
                             }
                         } else {
+                            checkNotRepeated(percentage, "percentage", jsonReader);
                             Double percentageValue = (Double) this.percentageAdapter.fromJson(jsonReader);
                             if (percentageValue == null) {
                                 throw Util.unexpectedNull("percentage", "percentage", jsonReader);
@@ -82,6 +120,7 @@
                             percentage = percentageValue;
                         }
                     } else {
+                        checkNotRepeated(pace, "pace", jsonReader);
                         Long paceValue = (Long) this.paceAdapter.fromJson(jsonReader);
                         if (paceValue == null) {
                             throw Util.unexpectedNull("pace", "pace", jsonReader);
@@ -89,6 +128,7 @@
                         pace = paceValue;
                     }
                 } else {
+                    checkNotRepeated(splitName, "split_name", jsonReader);
                     splitName = (String) this.splitNameAdapter.fromJson(jsonReader);
                     if (splitName == null) {
                         throw Util.unexpectedNull("split_name", "split_name", jsonReader);
@@ -142,6 +182,19 @@
 
     @Override
     public final String toString() {
-        return "GeneratedJsonAdapter(Split)";
+        // The suffix tells the two kinds of adapter apart wherever they are printed.
+        return this.failOnRepeated
+                ? "GeneratedJsonAdapter(Split).failOnRepeated()"
+                : "GeneratedJsonAdapter(Split)";
+    }
+
+    // earlierValue is what fromJson holds for the key so far. Explicit nulls are refused when they
+    // are read, so a non-null value always means that the key has occurred before. The reader has
+    // already consumed the key name at this point, so its path ends in the repeated key.
+    private void checkNotRepeated(Object earlierValue, String key, JsonReader jsonReader) {
+        if (this.failOnRepeated && earlierValue != null) {
+            throw new JsonDataException(
+                    "Value '" + key + "' was repeated at " + jsonReader.getPath());
+        }
     }
 }
